The bill management screen asks for the account balance only once, when it opens. If that request fails, an error message appears but the balance label is left as it was, and the only way to try again is to leave the screen and come back. A balance that has gone stale cannot be refreshed either. Let people tap the balance label to fetch it again. The label should say when the balance is loading, and invite a retry if no amount has ever arrived. A failed refresh must not lose an amount already shown.

The balance on this screen has exactly one chance to load. initData calls mPresenter.getUserMoney() as its last step, and the answer arrives either through showUserMoney, which writes the label, or through showErrorMessage, which only shows a snackbar. Nothing in those places offers a way to ask again, so the amount is as old as the opening of the screen.

The failure case is the worse half. showErrorMessage passes its text to SnackbarUtils and stops there, so tvRight keeps whatever it had before, which on a first load is probably nothing useful. A snackbar is usually short-lived, and once it is gone the label gives no hint that a balance was expected, nor that the request went wrong. The person has to guess that reopening the screen would help.

The label itself is the natural place to put the retry. It is already bound as tvRight, it is where the missing information belongs, and using it needs no new view and no layout change. I considered fetching the balance again every time the screen comes back to the front, but that sends requests nobody asked for and still leaves a person who stays on the screen after a failure with nothing to do. An explicit tap covers both the failed and the stale case.

For the tap I set a click listener on tvRight in addListener, next to the pager listener. The other option is to route it through the view binding, whose class already hands clicks to onClickDoubleListener. That would tie this small feature to the binding class being regenerated with another id, and it would mix a second action into a handler that has its own purpose. A listener set in addListener is self-contained, and the existing click path stays as it is.

Two pieces of state are enough. One boolean, isBalanceLoading, says whether a balance request is waiting for its answer. One string, lastUserMoney, holds the latest amount delivered and is null until the first one arrives. I do not need an enumeration of label states, because what the label should show follows from these two: loading text while a request is pending, the amount after success, and after a failure either the earlier amount or a retry hint.

Both the first load and the tap go through one method, loadUserMoney, so they cannot drift apart. It returns at once when a request is already pending, which keeps impatient tapping from stacking up requests. It sets the flag and writes the loading text before calling the presenter, not after. If the presenter answers synchronously, for instance because it finds at once that there is no network, the answer then lands last and the loading text cannot overwrite it.

Take a first load that fails. Under the present lines the snackbar appears and tvRight is untouched. Under the new lines the label reads "余额:加载中..." while the request runs. When showErrorMessage comes in, the snackbar still appears with the same text, the flag is cleared, lastUserMoney is null, and so the label becomes "余额:点击重试". A tap then starts a new request, and if that one delivers "128.50" the label reads "余额:128.50".

Now take a load that succeeds with "128.50" and a later refresh that fails. Today the label reads "余额:128.50" and there is no refresh to speak of. With the change, the tap turns the label into "余额:加载中...", and the failure puts "余额:128.50" back beside the snackbar. Showing the retry hint there would throw away a figure that is still the best one known, and the snackbar already tells the person that the refresh did not work. If the refresh instead delivers "90.00", that value replaces the old one both on the label and in lastUserMoney.

The way an amount is drawn stays as it is: the prefix in color_333333, then the string exactly as the presenter passes it, without formatting or a null check. I only move that chain into showBalanceAmount so that the failure path can reuse it. The two status texts go through a separate method that colours prefix and status alike, so that a status is not taken for an amount. The texts are inline Chinese literals, as the prefix already is. The hint is deliberately short because the label probably shares its row with other content.

showErrorMessage carries only a text and does not say which operation failed. I therefore let it touch the label only while a balance request is pending, so an error that arrives at any other time shows its snackbar and leaves the label alone. An unrelated error that arrives during a pending balance request would still be read as a balance failure. That is mild, because a later showUserMoney overwrites the label with the amount anyway. It remains to be checked that the presenter reports every failed balance request through one of the two callbacks. If it swallowed one, the flag would stay set and later taps would be ignored.

The header comment describes the balance flow in terms of the two callbacks, so it has to gain the tap and the label states. Nothing changes for whoever opens the screen: the merchant center fragment starts it with only a context and the class, and no new argument is needed. What a person notices on every opening is the loading text before the amount, which is intended, since the same wording then explains what a tap does.

Tests should pin down the order and the transitions with a fake presenter. Opening the screen requests the balance once and shows the loading text. A failure without an earlier amount gives the retry hint, and a failure after "128.50" gives "128.50" back. Two quick taps with no answer in between cause one request, and a tap after either answer causes another. A fake that answers inside getUserMoney should leave its answer on the label and not the loading text. Finally, an error while no balance request is pending should show its message and leave the label unchanged.

@@ -2,7 +2,9 @@
  * Shows the shop's bill management screen: two fragment pages behind a sliding tab bar, plus an
  * account balance label. initData hands the pager and tabs to the presenter to fill, enlarges the
  * first tab title, then asks the presenter for the balance. The balance comes back through
- * showUserMoney, or a failure through showErrorMessage. The page-change listener keeps the
+ * showUserMoney, or a failure through showErrorMessage. Tapping the balance label asks for the
+ * balance again. While a request is pending the label says so; after a failure it goes back to the
+ * last amount, or invites a retry if no amount has arrived yet. The page-change listener keeps the
  * selected tab title at the larger size and every other title at the smaller one. The
  * check-account button opens ShopCheckBillActivity.
  */
@@ -40,6 +42,15 @@
     @BindView(R2.id.activity_small_shop_bill_management_tv_right)
     TextView tvRight;
 
+    /**
+     * 余额请求 是否正在进行
+     */
+    private boolean isBalanceLoading = false;
+    /**
+     * 最近一次成功获取的余额，尚未获取到时为 null
+     */
+    private String lastUserMoney;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_small_shop_bill_management;
@@ -62,11 +73,19 @@
         // page 0's title is enlarged here. This must follow setViewPager, which is what creates
         // title view 0.
         tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-        mPresenter.getUserMoney();
+        loadUserMoney();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        // The balance label doubles as its own refresh button, both after a failed request and when
+        // the amount shown may be out of date.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserMoney();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,6 +120,18 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         SnackbarUtils.getInstance().showError(this, errorMessage);
+        // The message does not say what failed, so the label is only touched while a balance
+        // request is waiting for its answer.
+        if (!isBalanceLoading) {
+            return;
+        }
+        isBalanceLoading = false;
+        if (lastUserMoney == null) {
+            showBalanceStatus("点击重试");
+        } else {
+            // A failed refresh must not lose the amount that was shown before it.
+            showBalanceAmount(lastUserMoney);
+        }
     }
 
     /**
@@ -108,12 +139,49 @@
      */
     @Override
     public void showUserMoney(String userMoney) {
+        isBalanceLoading = false;
+        // Kept so that a failed refresh can put this amount back on the label.
+        lastUserMoney = userMoney;
+        showBalanceAmount(userMoney);
+    }
+
+    /**
+     * 描述：请求 用户账户 余额，进入页面 和 点击余额标签 时调用
+     */
+    private void loadUserMoney() {
+        // One request at a time: taps are ignored until the pending one is answered.
+        if (isBalanceLoading) {
+            return;
+        }
+        // The flag and the loading text come before the call, so that an answer delivered
+        // synchronously is not overwritten by them.
+        isBalanceLoading = true;
+        showBalanceStatus("加载中...");
+        mPresenter.getUserMoney();
+    }
+
+    /**
+     * 描述：余额标签 显示金额
+     */
+    private void showBalanceAmount(String userMoney) {
         // Shows "余额:" (balance) followed by the amount string exactly as the presenter received
         // it, with no formatting or null check here.
         SpanNewUtils.with(tvRight)
                 .append("余额:")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
                 .append(userMoney)
+                .create();
+    }
+
+    /**
+     * 描述：余额标签 显示状态（加载中 或 点击重试）
+     */
+    private void showBalanceStatus(String status) {
+        // The status takes the colour of the "余额:" prefix, so that it does not look like an
+        // amount.
+        SpanNewUtils.with(tvRight)
+                .append("余额:" + status)
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
                 .create();
     }
 
